The journal list tests only touch the search box on the PubMed list, and only with three filter texts. Nothing checks that the box also narrows the Chinese journal list, keeps its pinyin order there, or keeps PubMed rows out while filtering. Nothing checks text in upper case, text with a space, text that matches no name, or what happens when both tables are empty. A break in any of these would pass unnoticed. The tests should pin these behaviours down for both categories, and the box should stay at position 0 when no row matches.

The test class fills the local pubmed and wanfang tables through BaseJiboAdapter, opens CategoryActivity with a "category" extra, and reads the rows through shown(), which starts at position 1 because position 0 of the list is the search EditText. The first test fetches that box once with getAdapter().getView(0, null, list) and calls setText on it three times, with "j", "'n" and "". The second test checks only the pinyin order of the Chinese list and the early finish when there is no category.

That leaves real gaps in what the filter is held to. It is tried only on the PubMed list. For zh_cn_journal nobody checks that typing narrows the wanfang names at all, that the narrowed list keeps the pinyin order, or that the filtered list still draws from the right table. The Lancet row inserted into pubmed in that test would be a natural leak if the filtered path picked the wrong table, yet it is only checked against the unfiltered list.

The case handling is half pinned. "j" matches the capital J in "N Engl J Med", so lower-case text finding upper-case letters is covered. The reverse, upper-case text finding a mixed-case name, is not. Nor is text that contains a space, which shows whether the box text is treated as one piece or split into words. Nor is text that matches nothing. That last case matters for the layout, because the box lives inside the list's own adapter. An adapter that counts only matching rows could lose the box exactly when the user needs to correct a typo.

Empty tables are never opened either. Each test inserts rows before open(), so an activity that misbehaves on an empty cursor, for instance by finishing or by dropping the box, would go unnoticed.

I want one small helper so the new checks stay readable: type(a, text) takes the box at position 0, sets the text, idles the main looper and returns shown(a). I fetch the box again on each call rather than holding one reference as the first test does today. If filtering swaps the adapter, a fresh fetch from the current adapter is the box the user would see. The idle mirrors what open() already does after setup and only runs work that is already queued, so a filter that posts its refresh is read after that refresh. The first test's three setText calls move onto this helper, and the check after clearing becomes assertEquals(3, type(a, "").size()), which keeps the same expectation as before.

I considered a separate helper that asserts a whole list of names, but assertEquals with Arrays.asList is already how the file states expectations, and keeping that form makes the new lines read like the old ones.

In the PubMed test, with the rows "N Engl J Med", "Lancet", "O'Neil J" and the empty abbreviation, "LANC" should give only "Lancet". Under the present lines this is simply unchecked. With the new line the test fails if the filter compares case-sensitively. "j m" should give only "N Engl J Med", because "J Med" holds that text and "O'Neil J" ends at the J with nothing after it. "xyz" should give an empty shown() list while getCount() stays 1 and position 0 is still an EditText. Clearing the box should bring back three names. The Acta row in wanfang matches none of these texts, so it cannot hide a leak here, but the unfiltered check above it already keeps it out.

In the Chinese test, with Acta/zz, 中华医学杂志/zhonghua, 北京医学/beijing and the pubmed Lancet, "医学" should keep 北京医学 and then 中华医学杂志, in that order, because the list sorts by pinyin and beijing comes before zhonghua. "ACTA" should keep only Acta, which checks that upper-case Latin text finds a wanfang name too. "lan" should give nothing, since Lancet sits in pubmed and no wanfang name contains those letters. Clearing the box should give back the full pinyin order with Acta last. These checks go before the existing a.finish(), so the no-category check that follows stays as it is.

The new empty-tables test loops over PubMed_Journal and zh_cn_journal. @Before has already emptied both tables, so for each category it opens the activity and checks that it is not finishing. That check needs assertFalse, which is a new static import. It then checks that the adapter holds exactly one row, that this row is an EditText, that typing "a" finds nothing, and that the count is still 1 afterwards. Calling open() twice in one test follows what the second existing test already does, where the closeDB() at the top of open() is called twice.

Two edge cases need care. The box text "'n" stays in the first test, so the quote handling is still checked, now through the helper. And the header comment says shown() skips the box. It should also say what type() does and that empty tables are covered, so a reader of the class comment knows where these checks live.

Nothing outside the test class changes, and no existing assertion gets weaker. The old expectations for "j", "'n" and the cleared box are all still asserted. Every line I add either narrows the filter's behaviour or fixes where the box must be when the list is empty.

@@ -2,11 +2,14 @@
  * Checks that the journal list screen takes its names from the local pubmed or wanfang table, as
  * the "category" extra picks, then sorts them and filters them through a search box that is the
  * list's first row. Each test empties both tables, inserts rows through BaseJiboAdapter and then
- * opens the activity. shown() skips position 0, the box, and returns the text of every other row.
+ * opens the activity. shown() skips position 0, the box, and returns the text of every other row;
+ * type() puts text in the box and returns what shown() gives after it. Both categories are also
+ * opened on empty tables, where the box must still be the one row of the list.
  */
 package com.telrodor.app.research;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 		return names;
 	}
 
+	private List<String> type(CategoryActivity a, String text) {
+		// Fetches the box from position 0 each time, sets its text and runs any work the filter
+		// queued on the main looper before the rows are read.
+		ListView list = (ListView) a.findViewById(R.id.lst_item);
+		((EditText) list.getAdapter().getView(0, null, list)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(a);
+	}
+
 	@Test
 	public void journalsShowAndTheSearchBoxNarrowsThem() {
 		// The empty abbreviation is left out, the rest are listed alphabetically, and the wanfang
@@ -86,16 +98,20 @@
 		assertEquals(Arrays.asList("Lancet", "N Engl J Med", "O'Neil J"), shown(a));
 
 		ListView list = (ListView) a.findViewById(R.id.lst_item);
-		EditText box = (EditText) list.getAdapter().getView(0, null, list);
 		// "j" keeps names that contain j in either case, which drops Lancet. "'n" checks that a
-		// quote in the filter text matches only O'Neil J, and clearing the box brings all three
-		// back.
-		box.setText("j");
-		assertEquals(Arrays.asList("N Engl J Med", "O'Neil J"), shown(a));
-		box.setText("'n");
-		assertEquals(Arrays.asList("O'Neil J"), shown(a));
-		box.setText("");
-		assertEquals(3, shown(a).size());
+		// quote in the filter text matches only O'Neil J.
+		assertEquals(Arrays.asList("N Engl J Med", "O'Neil J"), type(a, "j"));
+		assertEquals(Arrays.asList("O'Neil J"), type(a, "'n"));
+		// Upper case text finds a name written in mixed case, and text with a space is matched as
+		// one piece, so "j m" keeps only N Engl J Med.
+		assertEquals(Arrays.asList("Lancet"), type(a, "LANC"));
+		assertEquals(Arrays.asList("N Engl J Med"), type(a, "j m"));
+		// Text that no name contains empties the list but leaves the box at position 0, and
+		// clearing the box brings all three back.
+		assertTrue(type(a, "xyz").isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getView(0, null, list) instanceof EditText);
+		assertEquals(3, type(a, "").size());
 		a.finish();
 	}
 
@@ -109,9 +125,31 @@
 		pubmed("Lancet");
 		CategoryActivity a = open("zh_cn_journal");
 		assertEquals(Arrays.asList("北京医学", "中华医学杂志", "Acta"), shown(a));
+		// The box narrows a Chinese list too and keeps the pinyin order: both names with 医学
+		// stay, Latin text finds Acta whatever its case, and the pubmed Lancet never shows up.
+		assertEquals(Arrays.asList("北京医学", "中华医学杂志"), type(a, "医学"));
+		assertEquals(Arrays.asList("Acta"), type(a, "ACTA"));
+		assertTrue(type(a, "lan").isEmpty());
+		assertEquals(Arrays.asList("北京医学", "中华医学杂志", "Acta"), type(a, ""));
 		a.finish();
 
 		// Without a category extra the activity finishes at once.
 		assertTrue(open(null).isFinishing());
 	}
+
+	@Test
+	public void emptyTablesLeaveOnlyTheSearchBox() {
+		// Both tables are empty here. Each category still opens, shows the box as its one row, and
+		// typing into it finds nothing without losing the box.
+		for (String category : new String[] { "PubMed_Journal", "zh_cn_journal" }) {
+			CategoryActivity a = open(category);
+			assertFalse(a.isFinishing());
+			ListView list = (ListView) a.findViewById(R.id.lst_item);
+			assertEquals(1, list.getAdapter().getCount());
+			assertTrue(list.getAdapter().getView(0, null, list) instanceof EditText);
+			assertTrue(type(a, "a").isEmpty());
+			assertEquals(1, list.getAdapter().getCount());
+			a.finish();
+		}
+	}
 }
